The heartbeat can be switched on but never switched off. Once the SDK turns it on, it keeps sending "online" beats every time the app comes to the foreground, for the rest of the process. A host app that wants to pause presence reporting, for example after the user logs out, has no way to do it.

We need a way to stop the beats. It should hold across later foregrounds and make any late response end the chain quietly. Starting again afterwards must not leave two beats in flight.

Right now `start()` sets `enabled` and, when an activity is visible, creates a scheduler, sets `running` and sends the first beat. After that, a second call returns at once because `enabled` is already true. Nothing in the class ever sets `enabled` back to false. The lifecycle callbacks only toggle `running`: `onActivityStopped` clears it when the last counted activity stops, and `onActivityStarted` sets it again on the zero-to-one transition whenever `enabled` holds. So once the SDK init path calls `start()`, every return to the foreground resumes the beats.

The missing piece is a public `stop()` that does the reverse of `start()`. It clears `enabled`, so `onActivityStarted` no longer resumes anything. It ends the current chain the same way backgrounding does: `running` goes false, and the scheduler is shut down with `shutdownNow` and dropped. `scheduleHeartBeat` already returns early when `running` is false, after clearing `pending`. That means a response arriving after `stop()` cleans up after itself and schedules nothing. A scheduled `sendHeartBeat` that had already left the queue and is waiting on the monitor also checks `running` first and returns. So the chain dies without any extra state.

I want `stop()` to do nothing when `enabled` is already false. Calling it before `start()`, or twice, is then harmless. I also leave `countedActivities` alone. The set tracks which activities are started, and that bookkeeping is independent of whether beats are wanted. The two lifecycle callbacks add and remove entries before they look at `enabled`. Keeping the set accurate while disabled means a later `start()` sees the true foreground state. If an activity is visible, the set is non-empty, the direct current-activity check is skipped, and beats resume right away.

Re-enabling is where the real edge case sits. Suppose a beat is in flight (`pending` is true) when `stop()` runs, and `start()` follows before the response arrives. `start()` today ends with an unconditional `sendHeartBeat()` after setting `running`. The stale response would then find `running` true, and `scheduleHeartBeat` would schedule another beat. Meanwhile the fresh beat from `start()` would produce its own response and its own schedule, so two chains would run side by side. That breaks the class's promise that at most one beat is pending. Today this cannot happen, because `start()` only ever runs its body once, while `pending` is still false. A stop/start cycle makes it reachable.

`onActivityStarted` already solves exactly this for the background/foreground cycle. It sets `running` and sends only `if (!pending)`, leaving the in-flight response to continue the chain. `start()` needs the same rule. Rather than copy the block a second time, I move the resume sequence into one private helper, `resumeBeats()`, which both `start()` and `onActivityStarted` call. It returns if `running` is already true, recreates the scheduler if it is null or shut down, sets `running`, and sends a beat only when none is pending.

The halt sequence in `onActivityStopped` moves into `haltBeats()` for the same reason. `stop()` needs exactly those four statements, and keeping the two in one place stops them from drifting apart. Both helpers are private and unsynchronized. Their only callers are synchronized methods, so they always run with the lock held, and I say so in their comments.

I considered a different design: keep `enabled` as is and add a second flag that `sendHeartBeat` consults. That would leave `onActivityStarted` happily setting `running` and recreating schedulers while beats are meant to be off, which is pointless churn. A second flag would also need its own rules for combining with `enabled`. Clearing `enabled` is more direct, because the foreground path already gates on it.

I also considered cancelling the in-flight request. The network call goes through `ApiRequests.reportCustomEvent` with a `HeartBeatResponseHandler`, and nothing here exposes a handle to cancel it. It is also unnecessary, since the response already checks `running`. The one assumption I rely on is the same one `onActivityStarted` relies on today: the response handler probably calls `scheduleHeartBeat` on every outcome, failures included, so `pending` gets cleared. If it did not, a lost response would leave `pending` true and block resumption. That risk exists today after a background/foreground cycle, and it still has to be checked in the handler; it is not something `stop()` introduces.

Here is how the values play out. Take the app in the foreground with a beat in flight: `running` true, `pending` true. The host calls `stop()`, so `enabled` and `running` become false and the scheduler is shut down and set to null. The response then arrives with an interval of 60: `scheduleHeartBeat(60)` sets `pending` to false, sees `running` false, and returns. Nothing is scheduled. If the user now leaves and returns, `onActivityStarted` adds the activity, but `enabled` is false, so it does nothing beyond counting.

Second example: `stop()` runs while `pending` is true, and `start()` follows before the response. `countedActivities` still holds the visible activity, so `start()` goes straight to `resumeBeats()`. That creates a new scheduler and sets `running` true, but sends nothing because `pending` is true. The response then calls `scheduleHeartBeat(60)`: `pending` becomes false, `running` is true, and one beat is scheduled 60 seconds out. One chain, as intended. With the old unconditional send at the end of `start()`, the same sequence would leave two beats scheduled.

The first-ever `start()` behaves as before. `pending` starts false, so `resumeBeats()` sends immediately. The foreground path behaves as before too, since the helper holds the very statements that were inline, in the same order. The log lines in the lifecycle callbacks stay where they are, and the background path still logs before halting.

Several comments become false or incomplete. The class comment should say the beats can be ended with `stop()`. The `start()` comment says further calls "return at once", which now holds only until `stop()`. The `scheduleHeartBeat` comment explains the `running` check in terms of backgrounding alone, and should also cover a response arriving after `stop()` and a chain resumed by `start()`. The comment on `shutdownNow` moves with the halt code into the helper. Because `scheduler`, `running`, `pending` and `enabled` are public, other code could read them. Their meanings do not change, and nothing is renamed.

A test should pin down four things. After `start()` and `stop()`, a response passed to `scheduleHeartBeat` schedules nothing and leaves `pending` false. After `stop()`, an activity start does not set `running`. `stop()` before `start()` changes nothing. And a `start()` issued while `pending` is true sends no beat, with the later response scheduling exactly one.

@@ -11,7 +11,8 @@
 
 /**
  * Sends an "online" beat while the app has a started activity. Each beat schedules the next one
- * only after its response arrives, so at most one beat is pending at a time.
+ * only after its response arrives, so at most one beat is pending at a time. The beats can be
+ * ended with stop(), which holds across later foregrounds until start() is called again.
  */
 public final class HeartBeatManager implements Application.ActivityLifecycleCallbacks {
     public static volatile HeartBeatManager instance;
@@ -47,7 +48,9 @@
 
     /**
      * enabled is set before the foreground check. So if no activity is visible yet, the first
-     * onActivityStarted begins the beats later. Once enabled, further calls return at once.
+     * onActivityStarted begins the beats later. Once enabled, further calls return at once, until
+     * stop() clears enabled again. A beat still pending from before a stop() is left to continue
+     * the chain, so no second one is sent.
      */
     public synchronized void start() {
         if (enabled) {
@@ -65,19 +68,29 @@
             // while the next activity is already started.
             countedActivities.add(act);
         }
-        if (!running) {
-            if (scheduler == null || scheduler.isShutdown()) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-            }
-            running = true;
-            sendHeartBeat();
-        }
+        resumeBeats();
     }
 
     /**
-     * Does nothing once running is false. That way a response arriving after backgrounding cannot
-     * restart the chain; if the app is back in the foreground, this response goes on with the
-     * chain, which the foreground left to it. A non-positive interval becomes 120 seconds.
+     * Ends the beats and clears enabled, so a later foreground does not begin them again. A beat
+     * already waiting for its response is not cancelled, but its response finds running false and
+     * schedules nothing. Does nothing before start() or when called twice. start() may be called
+     * again afterwards. Started activities are still counted meanwhile, so that start() sees
+     * whether the app is in the foreground.
+     */
+    public synchronized void stop() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        haltBeats();
+    }
+
+    /**
+     * Does nothing once running is false. That way a response arriving after backgrounding or
+     * stop() cannot restart the chain; if the app is back in the foreground, or start() has been
+     * called again, this response goes on with the chain, which the resumption left to it. A
+     * non-positive interval becomes 120 seconds.
      */
     public synchronized void scheduleHeartBeat(long intervalSeconds) {
         pending = false;
@@ -101,16 +114,7 @@
         // Only the transition from zero to one started activity restarts beats.
         if (countedActivities.size() == 1 && enabled) {
             CommonUtils.logFormat("HeartBeatManager: %s", "App entered foreground, starting heartbeat scheduler.");
-            if (!running) {
-                if (scheduler == null || scheduler.isShutdown()) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                running = true;
-                // A beat still waiting for its response schedules the next one itself.
-                if (!pending) {
-                    sendHeartBeat();
-                }
-            }
+            resumeBeats();
         }
     }
 
@@ -129,13 +133,7 @@
         if (countedActivities.isEmpty()) {
             if (enabled) {
                 CommonUtils.logFormat("HeartBeatManager: %s", "App entered background, stopping heartbeat scheduler.");
-                running = false;
-                if (scheduler != null && !scheduler.isShutdown()) {
-                    // shutdownNow drops the pending beat. A fresh scheduler is created on the next
-                    // foreground.
-                    scheduler.shutdownNow();
-                    scheduler = null;
-                }
+                haltBeats();
             }
         }
     }
@@ -148,6 +146,37 @@
     public void onActivityDestroyed(Activity ac) {
     }
 
+    /**
+     * Begins the chain unless it is running. A beat still waiting for its response, left from
+     * before the last background or stop(), schedules the next one itself, so none is sent then.
+     * Called with the lock held.
+     */
+    private void resumeBeats() {
+        if (running) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        running = true;
+        if (!pending) {
+            sendHeartBeat();
+        }
+    }
+
+    /**
+     * Ends the chain. Called with the lock held.
+     */
+    private void haltBeats() {
+        running = false;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            // shutdownNow drops the pending beat. A fresh scheduler is created when the beats
+            // begin again.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
     public void register(Application app) {
         if (app != null) {
             app.registerActivityLifecycleCallbacks(this);
